The comment list adapter's row code is hard to follow. One method inflates a new row, looks up its views, wires the delete button and applies fonts, then also fills the row from its comment record. The delete-click handler repeats the same fetch-and-cast of a comment by position, nested inside a single-case switch and several levels of null checks. Please restructure this so that creating a row, filling a row and looking up a comment each live in one place. Rows, delete-button visibility and the ids passed to the listener must behave exactly as they do today.

Today getItemView does two different jobs in one body. When convertView is null it inflates comment_list_item, builds a ViewHolder, fills in its five view fields with findViewById, makes this adapter the delete button's click listener, applies bold text to the name and time, and stores the holder in the row's tag. After that, on every call, it reads the holder back, fetches the record with a cast of super.getItem(position), and if that record is not null it sets the delete button's visibility from mIsMine, writes the position into the button's tag, fills the three text views and starts the image download. It is one long method where the one-time setup and the per-bind work sit side by side, separated only by the convertView check.

The second awkward spot is onClick. It switches on v.getId() with a single case for R.id.button_delete. Inside that it checks eventListener, reads the Integer tag, checks it, fetches the record with the same cast of super.getItem, checks that, and only then calls onCommentListAdapterDeleteButtonClick. The cast to CNCommentDataSet appears here and again in getItemView. If the kind of object the base adapter holds ever changes, both places have to change together, and nothing ties them to each other.

I want to pull three things apart. First, a private helper that returns the comment at a position, casting super.getItem once. Both the bind path and the click path go through it, so "the record at this position" has a single definition. I keep super.getItem inside it, the same call both places make now, so a subclass that overrides getItem still sees the same lookups as before.

Second, a private method that creates a new row. It holds everything from the old convertView == null branch: inflate, build the holder, look up the views, set this as the delete button's listener, apply the bold fonts, and tag the row with the holder. It returns the inflated view, and getItemView just assigns that to convertView. I keep the comment that explains why this runs only for a new row next to the call, because that remains true.

Third, a private method that binds a holder to a position and its record. It takes the holder, the position and the record, returns early when the record is null, and otherwise does exactly what the old if-block did, in the same order. That is the visibility from mIsMine, then the position tag, then the three texts, then the FIT_XY scale type and the download when mImageDownloader is not null. Passing the record in instead of fetching it inside keeps the binder free of lookup logic, and getItemView reads as fetch, bind, return.

I considered giving ViewHolder a constructor that takes the row and does its own findViewById calls. The code suggests it, since the holder exists only to carry those lookups. But ViewHolder is protected, so a subclass may already create one with the implicit no-arg constructor. Adding a constructor with arguments would remove that, unless I also declared an empty one. Keeping the creation code in the adapter avoids touching the holder's shape, so its fields and its default constructor stay as they are.

For onClick I replace the single-case switch and the nested ifs with early returns. If the view is not the delete button or there is no listener, return. If the tag is null, return. Then fetch the comment through the new helper and report its mId and mSeq if it is not null. That is the same set of guards in the same order, only flat. An if on R.id.button_delete also reads more plainly than a switch with one case. The worked example comment about position 3 stays with the lookup it describes.

Walking through an example: say position 3 holds a record whose mIsMine is true. Under the present lines, getItemView(3, ...) makes the delete button VISIBLE and sets its tag to Integer 3. A tap reaches onClick, the switch matches button_delete, the tag gives 3, super.getItem(3) is cast, and the listener receives that record's mId and mSeq. Under the new lines, getItemView fetches getComment(3), the bind method sets VISIBLE and tag 3, and the tap goes through the flat checks to getComment(3) and the same listener call with the same two values. For a record at position 5 with mIsMine false, both versions set GONE and still write tag 5, so nothing changes there either.

Edge cases: when super.getItem returns null for a position, the old code skipped the whole bind block and left a reused row showing its previous contents and tag. The new bind method returns before touching anything, so that stays the same, stale tag included. When a click arrives with eventListener null, both versions do nothing. When the tag is null, for instance on a button from a row that was never bound, both versions do nothing. The click handler is still set only once per inflated row, in the creation path, so reused rows do not gain extra listener registrations.

Nothing outside this class needs to change. The activity implements OnCommentListAdapterEventListener and constructs the adapter with itself for both arguments. The interface, the constructor, getItemView's signature and onClick's signature all stay the same, and the new helpers are private. The header comment at the top still holds: the button stores its position in its tag, and the click handler reads it back and fetches the record through the base adapter.

A test worth writing binds two positions, one with mIsMine true and one false. It checks visibility VISIBLE and GONE and tags equal to each position. It then rebinds the first row's view to the second position to confirm the tag is overwritten. A click on the delete button should report the mId and mSeq of the record at the tagged position. A click with a null-record position and one with a null tag should call the listener zero times.

I keep the file's conventions as they are: tabs, the Korean section comments at the points they describe, new Integer for the tag, the same null-guard style and Javadoc on the new private methods. Leaving the numeric tag boxing alone keeps this purely structural.

@@ -63,74 +63,105 @@
 		mImageDownloader.setLoadingImage(R.drawable.noimge_artist_66x66);
 	}
 	
+	/**
+	 * Returns the comment record the base adapter holds at the given position.
+	 * 
+	 * @param position list position
+	 * @return the record at that position, or null if there is none
+	 */
+	private CNCommentDataSet getComment(int position) {
+		return (CNCommentDataSet) super.getItem(position);
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// View 생성
 		if (convertView == null) {
 			// Runs only for a new row; a reused row already holds its holder and its click
 			// listener from this first pass.
-			convertView = mInflater.inflate(R.layout.comment_list_item, null);
-			
-			// ViewHolder 생성 및 설정
-			ViewHolder holder = new ViewHolder();
-
-			holder.mImageUser = (ImageView) convertView.findViewById(R.id.image_photo);
-			holder.mTextUserName = (TextView) convertView.findViewById(R.id.text_name);
-			holder.mTextContent = (TextView) convertView.findViewById(R.id.text_content);
-			holder.mTextCreateTime = (TextView) convertView.findViewById(R.id.text_create_time);
-			holder.mButtonDelete = (ImageView) convertView.findViewById(R.id.button_delete);
-			// The adapter is the listener for every row's delete button, and onClick tells rows
-			// apart only by the position tag set during binding.
-			holder.mButtonDelete.setOnClickListener(this);
-	
-			// font 설정
-			Util.makeBoldText(holder.mTextUserName);
-			Util.makeBoldText(holder.mTextCreateTime);
-			
-			convertView.setTag(holder);
+			convertView = createItemView();
 		}
 	
 		// ViewHolder 값 설정
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		
-		CNCommentDataSet dataSet = (CNCommentDataSet) super.getItem(position);
-		if (dataSet != null) {
-			// Only the user's own comments show a delete button; GONE also removes the space the
-			// button would take.
-			viewHolder.mButtonDelete.setVisibility((dataSet.mIsMine ? View.VISIBLE : View.GONE));
-			// Rewritten on every bind, because a reused row can now sit at a different position
-			// than the one it was created for.
-			viewHolder.mButtonDelete.setTag(new Integer(position));
-			
-			viewHolder.mTextUserName.setText(dataSet.mName);
-			viewHolder.mTextContent.setText(dataSet.mContent);
-			viewHolder.mTextCreateTime.setText(Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
-			
-			if (mImageDownloader != null) {
-				viewHolder.mImageUser.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageDownloader.download(dataSet.mImageUrl, viewHolder.mImageUser);
-			}
-		}
+		bindViewHolder((ViewHolder) convertView.getTag(), position, getComment(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row, makes this adapter its delete button's click listener and stores its
+	 * ViewHolder in the row's tag.
+	 * 
+	 * @return the inflated row
+	 */
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.comment_list_item, null);
+		
+		// ViewHolder 생성 및 설정
+		ViewHolder holder = new ViewHolder();
+
+		holder.mImageUser = (ImageView) itemView.findViewById(R.id.image_photo);
+		holder.mTextUserName = (TextView) itemView.findViewById(R.id.text_name);
+		holder.mTextContent = (TextView) itemView.findViewById(R.id.text_content);
+		holder.mTextCreateTime = (TextView) itemView.findViewById(R.id.text_create_time);
+		holder.mButtonDelete = (ImageView) itemView.findViewById(R.id.button_delete);
+		// The adapter is the listener for every row's delete button, and onClick tells rows
+		// apart only by the position tag set during binding.
+		holder.mButtonDelete.setOnClickListener(this);
+
+		// font 설정
+		Util.makeBoldText(holder.mTextUserName);
+		Util.makeBoldText(holder.mTextCreateTime);
+		
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Fills a row's views from its comment record; a null record leaves the row untouched.
+	 * 
+	 * @param viewHolder holder of the row being bound
+	 * @param position list position of the row
+	 * @param dataSet comment record at that position
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, int position, CNCommentDataSet dataSet) {
+		if (dataSet == null) {
+			return;
+		}
+		
+		// Only the user's own comments show a delete button; GONE also removes the space the
+		// button would take.
+		viewHolder.mButtonDelete.setVisibility((dataSet.mIsMine ? View.VISIBLE : View.GONE));
+		// Rewritten on every bind, because a reused row can now sit at a different position
+		// than the one it was created for.
+		viewHolder.mButtonDelete.setTag(new Integer(position));
+		
+		viewHolder.mTextUserName.setText(dataSet.mName);
+		viewHolder.mTextContent.setText(dataSet.mContent);
+		viewHolder.mTextCreateTime.setText(Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
+		
+		if (mImageDownloader != null) {
+			viewHolder.mImageUser.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImageDownloader.download(dataSet.mImageUrl, viewHolder.mImageUser);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.button_delete:
-				if (eventListener != null) {
-					// For example, tapping the button bound at position 3 looks up getItem(3) and
-					// reports that record's mId and mSeq.
-					Integer objInt = (Integer) v.getTag();
-					if (objInt != null) {
-						CNCommentDataSet dataSet = (CNCommentDataSet) super.getItem(objInt);
-						if (dataSet != null) {
-							eventListener.onCommentListAdapterDeleteButtonClick(dataSet.mId, dataSet.mSeq);
-						}
-					}
-				}
-				break;
+		if (v.getId() != R.id.button_delete || eventListener == null) {
+			return;
+		}
+		
+		// For example, tapping the button bound at position 3 looks up getItem(3) and
+		// reports that record's mId and mSeq.
+		Integer objInt = (Integer) v.getTag();
+		if (objInt == null) {
+			return;
+		}
+		
+		CNCommentDataSet dataSet = getComment(objInt);
+		if (dataSet != null) {
+			eventListener.onCommentListAdapterDeleteButtonClick(dataSet.mId, dataSet.mSeq);
 		}
 	}
 }
